The worker list for a service can only report taps. It keeps no memory of which worker the user picked, so nothing on screen shows the choice after the tap. Any screen that lets the user choose a worker and continue later has to track the position itself and look the worker and service up again.

The adapter should offer an optional single-choice mode. In that mode the tapped row stays marked as chosen until another row is tapped or the data is replaced, and the chosen worker and service can be read back. Existing users of the adapter must behave exactly as they do now.

Today the adapter holds two parallel lists, `workers` and `services`, plus a `currency`. `onBindViewHolder` reads both lists at the same position. The holder's `onClick` forwards `getAdapterPosition()` straight to the `SimpleItemClickListener` and does nothing else. No state survives a tap, and the row's own view is never told it was chosen.

The gap follows from what the list shows. Each row pairs a worker with the price and duration of a service, so the natural use is picking one of them to book with. A booking screen needs two things. It needs the chosen row to look chosen, and it needs to get the chosen pair back later, for example when a confirm button is pressed. Right now every caller would have to remember the position itself. It would also have to index into its own copies of both lists, and it would have to repaint rows by hand. That logic belongs beside the lists, since the adapter is the one that knows the positions line up.

My plan has several parts. I keep `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. Bound rows get `itemView.setActivated(...)` when they are the chosen one. A tap in selectable mode moves the choice. `getSelectedPosition`, `getSelectedWorker` and `getSelectedService` let callers read it back, and `setSelectedPosition` and `clearSelection` let them set or drop it from code. I use the activated state rather than `setSelected`, because activated is the platform's state for a persistent choice in a list. A row layout can style it through a state-list background. The row layout probably has no such background yet, so the visual mark most likely needs a drawable in the layout as well. The adapter side is what this change covers.

The mode has to be optional. ServiceDescriptionFragment builds the adapter with `new WorkerServicesAdapter(createServicesClickListener())` and fills it with `setData(services, workers, currency)`. That screen may just open a detail on tap, and a lingering highlight there would be a behaviour change nobody asked for. So the existing single-argument constructor delegates to a new one with `selectable` set to false. In that mode bind always sets activated to false, taps never move the choice, and `setSelectedPosition` returns without doing anything. I considered always tracking the selection and only skipping the visual part. I rejected that because `getSelectedWorker` would then report a "choice" on screens where the user never meant to choose.

Tap ordering matters. In `onClick` I update the selection before calling the listener. That way a listener that asks `getSelectedWorker()` inside `onItemClick` already sees the new row. The listener still receives exactly what it receives today, the value of `getAdapterPosition()`, including `NO_POSITION` during a layout pass. I only skip moving the selection in that case, because selecting index -1 would make no sense.

Repainting should be narrow. When the choice moves I call `notifyItemChanged` on the previous position, if there was one, and on the new one. Only those two rows rebind, instead of running `notifyDataSetChanged` on a tap. Choosing the row that is already chosen returns early and repaints nothing. In selectable mode tapping the chosen row keeps it chosen. Deselecting is done through `clearSelection()`, not a second tap, which would be easy to trigger by accident on a booking list.

`setData` replaces both lists wholesale. An old position may then point at a different worker, or past the end, so the choice is reset to `NO_POSITION` before `notifyDataSetChanged()`. The full redraw that already follows clears the activated mark, so no separate notify is needed. The header comment says what `setData` replaces, so I extend it to mention the reset and the new mode.

For `setSelectedPosition` from code, I accept `NO_POSITION` or an index below `getItemCount()`. Anything else throws `IndexOutOfBoundsException`. Silently remembering an index with no row behind it would make `getSelectedWorker` throw later, far from the mistake. The range is checked against `getItemCount()`, which counts `workers` alone. The getters read `services` at the same index, which relies on the same rule the bind comment already states: `services` must hold at least as many entries as `workers`. A position that can be bound can be read back. Both getters return null when nothing is chosen.

Take a list of three workers in selectable mode. Under the present code, tapping the second row only calls `onItemClick(v, 1)`. Afterwards the adapter holds no state, and a later question of "who was picked" has no answer from the adapter. Under the new code, the same tap sets `selectedPosition` to 1 and rebinds row 1 with activated true. It then calls `onItemClick(v, 1)`, and `getSelectedWorker()` returns `workers.get(1)`. Tapping the third row then rebinds rows 1 and 2, moves the mark to row 2, and calls `onItemClick(v, 2)`. A following `setData` brings `getSelectedPosition()` back to -1 and the getters back to null. With the one-argument constructor, the same taps give exactly today's calls and no row is ever activated.

A test should pin down several things. The legacy constructor must never report a selection, even after clicks and `setSelectedPosition(0)`. The choice must be set by the time the listener runs. `setData` must clear it. `setSelectedPosition(getItemCount())` must throw, and `NO_POSITION` must be accepted. Re-selecting the same row must not schedule any item change. With an adapter data observer attached, moving from row 1 to row 2 should report item changes at exactly 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Lists workers next to the price and duration of a service, using two parallel lists matched by
- * position. setData replaces both lists and the currency together, then redraws. Row taps go to a
- * SimpleItemClickListener with the adapter position.
+ * position. setData replaces both lists and the currency together, clears any chosen row, then
+ * redraws. Row taps go to a SimpleItemClickListener with the adapter position. In selectable mode a
+ * tapped row stays chosen (its view is activated) until another row is tapped or the data changes.
  */
 package net.garnetix.adapter;
 
@@ -34,8 +35,21 @@
 
     private Currency currency;
 
+    private final boolean selectable;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public WorkerServicesAdapter(SimpleItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param selectable when true, a tapped row stays marked as chosen until another row is tapped
+     *                   or the data is replaced.
+     */
+    public WorkerServicesAdapter(SimpleItemClickListener listener, boolean selectable) {
         this.listener = listener;
+        this.selectable = selectable;
     }
 
     @Override
@@ -56,6 +70,7 @@
         h.cost.setText(services.get(position).getPrice() + " " + currency.getAbbr());
         h.post.setText(workers.get(position).getPost());
         h.time.setText(DateUtil.getUiTime(services.get(position).getTime(), true));
+        h.itemView.setActivated(selectable && position == selectedPosition);
     }
 
     @Override
@@ -72,7 +87,45 @@
         services = serv;
         workers = work;
         this.currency = currency;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Worker getSelectedWorker() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : workers.get(selectedPosition);
+    }
+
+    public CategoryService getSelectedService() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : services.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as chosen, or clears the choice for NO_POSITION. Does
+     * nothing when the adapter is not selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class WorkerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,7 +152,11 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (selectable && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
